On the 应收款人 screen, every entry that can be deleted shows its delete button all the time, in the same row the user taps to pick a payee. A slightly misplaced tap while picking therefore lands on deletion. Please separate the two: the screen should open for picking only, with no delete buttons. A long press on a row should switch to managing, with its own title, where entries can be deleted and taps pick nothing. A second long press or the back key returns to picking. Default entries stay undeletable, a list with nothing deletable should say so, and rotation should keep the state.

Each row on this screen does two jobs at once. A tap on the item view calls setResult with the entry's classifyId, and a tap on deleteView calls vh.delete for the same classifyId. The visibility line shows deleteView for every entry whose defaultClassify is false, so both targets are always live next to each other. HomeRegisterFragment starts this activity, so the usual visit is probably to pick a payee while registering something, and deletion is the rarer need.

The cause is that the activity has no notion of what the user is doing at the moment. The only input to the visibility decision is item.defaultClassify, which describes the entry and not the user's intent. I need one piece of state in the activity, a Boolean called managing, which starts as false. It has to drive three things together: the title, the delete buttons and the meaning of a tap on a row.

I considered asking for confirmation in front of vh.delete instead. Whether the view model already asks before deleting still has to be checked, and a second question on top of an existing one would be worse than none. A confirmation also leaves the misplaced tap in place and merely adds a step after it. Hiding the button while picking removes the wrong target altogether, and it leaves the call to vh.delete exactly as it is.

For the way into managing, the nav menu looks tempting, because setNavMenu already puts 添加 there. I do not know whether calling setNavMenu again replaces the entry or adds a second one, and 添加 should remain reachable in both states anyway. A long press on the row is an ordinary Android gesture for this and needs nothing from the layout or the base class. Its cost is that nothing on the screen announces it, so a user who remembers the old buttons has to discover the gesture. I accept that, because the task asks for this gesture explicitly.

Leaving has two routes. A second long press toggles the state back, and onBackPressed returns to picking first when managing is true, and otherwise calls super as before. The back key matters because the user may delete the last entry while managing, and then there is no row left to press. Whether the arrow in the nav bar goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, the screen simply closes from managing without a choice, which is harmless.

Switching has to reach rows that are already on screen, because the visibility of deleteView is decided only when a row is bound. After changing managing I therefore call adapter.notifyDataSetChanged(), which makes the visible rows bind again. Finer notifications would gain nothing, since nearly every row changes its look. The binding code assigns the visibility on every pass, to VISIBLE or GONE, so a recycled row cannot carry over a button from the other state.

Take an entry with defaultClassify false and classifyId 7. Today its deleteView is VISIBLE as soon as the row is bound, and a tap on the row sends result code 0 with 7. With the new condition, managing is false at first, so deleteView is GONE and the same tap still sends result code 0 with 7. After a long press, managing is true, deleteView becomes VISIBLE, and a tap on the row returns early without setting a result. For an entry with defaultClassify true, the button is GONE today and stays GONE in both states.

If every entry is a default one, managing would change the title and offer nothing to do. Before switching on, I check whether all items in listData have defaultClassify set, and in that case I show a short toast and stay in picking. The check applies only on the way in, so a user who has just deleted the last removable entry can still leave by a long press on a default row.

Rotation recreates the activity, and without extra care the screen would silently fall back to picking, where the next tap closes it with a choice. I save managing in onSaveInstanceState and read it back in onCreate before setData runs, because setData sets the title. At that point the adapter does not exist yet, so onCreate assigns the field directly and does not go through the function that notifies the adapter. The rows bound later simply read the restored value.

For callers nothing changes in the contract. The result code, the way the classifyId is stored in the Intent and the class name stay as they are, and listData and adapter keep their names and types for YingshoukuanrenVH. The visible differences are the hidden buttons on opening, the long press, the title 管理应收款人 while managing, the toast, and the back key needing one extra press from managing. The header comment calls the entries editable without qualification, so it should mention the two states.

A test should open the screen with one default and one removable entry and assert that neither row shows a delete button. It should then long-press a row and check that only the removable entry shows one, that the title has changed, and that a tap on a row does not finish the activity. Back should restore the first state without closing, and a tap should then return the expected classifyId. Two more cases are worth pinning down: recreation while managing keeps the buttons, and a list of default entries only never enters managing.

@@ -1,5 +1,7 @@
 /*
- * Lists payees as editable classify entries and returns the tapped one's classifyId to the caller.
+ * Lists payees as classify entries and returns the tapped one's classifyId to the caller. A long
+ * press on a row switches between picking and managing; entries can be deleted only while managing,
+ * and taps on a row pick nothing then.
  * The YingshoukuanrenVH view model, bound through setView, handles adding, deleting and loading
  * entries. The activity builds the adapter over listData before asking the view model to load, so
  * the list exists when data arrives.
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
      * The list handed to the adapter in addHolder; rows are bound from it in setItemData.
      */
     val listData = ArrayList<ClassifyItemData>()
+    /**
+     * False while the user picks a payee, true while the user manages the entries.
+     */
+    private var managing = false
+
+    private companion object {
+        const val STATE_MANAGING = "managing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,8 @@
         list = findViewById(R.id.recyclerView)
         vh = ViewModelProvider(this).get(YingshoukuanrenVH::class.java)
         vh.setView(this)
+        // Restored before setData, which sets the title for the current state.
+        managing = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
         setData()
         setListener()
         setAdapter()
@@ -47,13 +60,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
+    }
+
+    override fun onBackPressed() {
+        // The first back press while managing only returns to picking.
+        if (managing) {
+            switchManaging(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleManaging() {
+        // With default entries only, managing would have nothing to offer.
+        if (!managing && listData.all { it.defaultClassify }) {
+            Toast.makeText(this, "没有可删除的应收款人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        switchManaging(!managing)
+    }
+
+    private fun switchManaging(on: Boolean) {
+        managing = on
+        updateNavTitle()
+        // Visible rows have to bind again to show or hide their delete button.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateNavTitle() {
+        setNavTitle(if (managing) "管理应收款人" else "应收款人")
+    }
+
     private fun setListener() {
 
     }
 
     private fun setData() {
 
-        setNavTitle("应收款人")
+        updateNavTitle()
 
         setNavMenu("添加") {
             vh.showAddClassify(this)
@@ -74,14 +121,24 @@
                 (any as? ClassifyItemData)?.let { item ->
                     val deleteView = holder.getView<View>(R.id.deleteView)
                     holder.setText(R.id.classifyName, item.name)
-                    // Default entries hide their delete button, so they cannot be removed from
-                    // this screen.
-                    deleteView.visibility = if (item.defaultClassify) View.GONE else View.VISIBLE
+                    // The delete button shows only while managing. Default entries hide it even
+                    // then, so they cannot be removed from this screen.
+                    deleteView.visibility =
+                        if (managing && !item.defaultClassify) View.VISIBLE else View.GONE
                     deleteView.setOnClickListener {
                         vh.delete(this@YingshoukuanrenActivity, item.classifyId)
                     }
 
+                    holder.itemView.setOnLongClickListener {
+                        toggleManaging()
+                        true
+                    }
+
                     holder.itemView.setOnClickListener {
+                        // While managing, a tap that misses the delete button must not pick the row.
+                        if (managing) {
+                            return@setOnClickListener
+                        }
                         // Sends result code 0 with the classifyId stored through
                         // IntentValueManager, so callers read the choice from the returned data.
                         this@YingshoukuanrenActivity.setResult(0, Intent().apply {
